Category JSON always carries an imageUrl entry, even for categories that have no image, so long category lists fill up with null entries. Let callers who want compact output ask for those to be left out. Everyone else must keep getting exactly today's output.

Today write puts out the name imageUrl unconditionally and hands the value to NullableStringAdapter, so a category without a picture still produces an explicit null. There is only one behaviour to be had: INSTANCE comes from a constructor without arguments and nothing on the adapter can be set. For a list where many categories lack an image, that is a repeated entry carrying no information to a consumer that treats absent and null alike.

I make this a choice fixed when the adapter is built, not a new default. An explicit null and a missing name are not the same to every reader; something that stores responses may well take a missing name as incomplete data. The top-level category list and some other callers pass CategoryAdapter.INSTANCE to an ObjectAdapter, and the rest call it directly, so INSTANCE has to go on writing the null. A separate write method would not help those that pass it either, because ObjectAdapter is handed an adapter object and works through the Adapter interface. A configured instance fits into that same slot. The setting is final, so the remark that the adapter keeps no per-call state still holds. I also keep a public constructor without arguments, since declaring only one with a parameter would take away the implicit one.

Take categoryId 12, alias "shoes", caption "Shoes", a null imageUrl and depth 1. Now the names are categoryId, alias, caption, imageUrl with null, then depth. INSTANCE gives the same afterwards, while an adapter built with true goes from caption straight to depth. With imageUrl "a.png" both write all five names. An empty string is not null, so it is written in both modes too.

Only imageUrl gets this treatment, being the one value written through the nullable adapter. The two comments that promise all five names need correcting. A test should pin the exact output of INSTANCE for a null image, the shorter output of the compact adapter, and a round trip of that shorter form back to a fragment whose imageUrl is null.

@@ -2,7 +2,8 @@
  * Converts a CategoriesMegaMenuFragment to and from Apollo JSON with five fields: categoryId,
  * alias, caption, imageUrl and depth. fromJson matches each incoming name against RESPONSE_KEYS,
  * reads the value with a scalar adapter chosen by that name's position in the list, and then
- * builds the fragment. write emits the same five names in the same order. toJson is the untyped
+ * builds the fragment. write emits the same five names in the same order, except that an adapter
+ * built with omitNullImageUrl leaves out a null imageUrl. toJson is the untyped
  * Adapter entry point; it casts its value to the fragment and hands it to write.
  */
 package unnamed;
@@ -25,6 +26,20 @@
      * One shared instance serves every call, since the adapter keeps no per-call state.
      */
     public static final CategoryAdapter INSTANCE = new CategoryAdapter();
+
+    private final boolean omitNullImageUrl;
+
+    public CategoryAdapter() {
+        this(false);
+    }
+
+    /**
+     * With omitNullImageUrl set, write skips imageUrl when it is null instead of writing JSON null.
+     * fromJson reads an absent imageUrl as null, so the shorter form still round-trips.
+     */
+    public CategoryAdapter(boolean omitNullImageUrl) {
+        this.omitNullImageUrl = omitNullImageUrl;
+    }
 
     public static final int FIELD_COUNT;
 
@@ -86,15 +101,18 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
-        // Names are written in RESPONSE_KEYS order, and imageUrl is written even when it is null.
+        // Names are written in RESPONSE_KEYS order. A null imageUrl is written too, unless
+        // omitNullImageUrl is set.
         writer.name("categoryId");
         Adapters.IntAdapter.toJson(writer, customScalarAdapters, Integer.valueOf(value.getCategoryId()));
         writer.name("alias");
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.getAlias());
         writer.name("caption");
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.getCaption());
-        writer.name("imageUrl");
-        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.getImageUrl());
+        if (!omitNullImageUrl || value.getImageUrl() != null) {
+            writer.name("imageUrl");
+            Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.getImageUrl());
+        }
         writer.name("depth");
         Adapters.IntAdapter.toJson(writer, customScalarAdapters, Integer.valueOf(value.getDepth()));
     }
